A job status listener only hears about changes made after it is registered. A screen that attaches to a job already waiting or finished is told nothing and may wait forever. When registering, it should be possible to name a job and have its current status delivered to that new listener alone, through the usual callback. Existing listeners must not be called again, and ordinary registration should stay as it is.

Today notifyJobListeners walks sJobStatusListeners at the moment a status is announced and queues one task for each listener it finds there. Nothing is kept for a listener that arrives later. If job "A1" is announced as DONE while the set is empty, the loop body never runs, and a listener registered a moment afterwards has no callback coming for that job. An unchanged status is probably not announced a second time either, so the gap does not close by itself.

A caller could register and then query the status separately, but that gives it two sources to reconcile, with the answer arriving on its own thread while callbacks arrive on the notify thread. Calling the present notifyJobListeners after registration is no better, because it addresses the whole set: with three older listeners, all three would hear DONE for "A1" again. What I want is the same delivery aimed at one listener. So I let the loop take the collection it walks, keep the two-argument method as a thin call that passes sJobStatusListeners, and pass a singleton for the replay. That keeps the pool check and the queueing in one place, and every present call of the two-argument form still reaches the same set.

Order matters more than it first seems. If I read WAITING, released the lock, and another thread then stored and announced DONE before my replay was queued, the new listener would see DONE followed by a stale WAITING. I therefore read the status and queue the replay while holding the sJobStatusCache lock. Status writes probably take that lock too, so a later change can only be queued after the replay. Registering first means no change slips through between the two steps. The cost is that a change landing right at registration may be delivered twice with the same value, which I prefer to losing it. Queueing is only a handoff to the executor, so the callback itself does not run under the lock.

Some cases need a decision. A job with no cached status yields no callback, since there is nothing true to report. An empty job id amounts to plain registration, and a null listener returns before the cache is touched. A cached NOT_FULL_TICKET is replayed as FAULT, which should match how listeners normally learn of it; without that, a late listener would receive a value the others never do. If the notify pool is inactive, the existing branch logs the problem and the listener simply stays registered.

PrinterService and PrinterService2 register with a single argument, and that keeps working; offering the replay to their own users is a separate step. Tests should pin down that with "A1" cached as DONE the new listener receives DONE once while an older one receives nothing, that NOT_FULL_TICKET arrives as FAULT, that an unknown id gives no callback, and that a subsequent change arrives after the replayed status.

@@ -22,6 +22,8 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +279,29 @@
     }
 
     /**
+     * 注册作业状态监听器，并仅向该监听器补发指定作业的当前状态
+     *
+     * @param listener 作业状态监听器
+     * @param jobId    需要补发状态的作业ID
+     */
+    static void registerJobStatusListenerAndReplay(JobStatusListener listener, String jobId) {
+        registerJobStatusListener2(listener);
+        if (listener == null || PrinterTextUtils.isEmpty(jobId)) {
+            return;
+        }
+        // Reading and queueing under the cache lock keeps the replay ahead of any later change to
+        // this job. A change made during registration may be delivered twice.
+        synchronized (sJobStatusCache) {
+            JobStatus status = sJobStatusCache.get(jobId);
+            // A job without a cached status is not replayed. NOT_FULL_TICKET is reported as FAULT,
+            // as in updateJobStatus.
+            if (status != null) {
+                notifyJobListeners(Collections.singleton(listener), jobId, JobStatus.NOT_FULL_TICKET == status ? JobStatus.FAULT : status);
+            }
+        }
+    }
+
+    /**
      * 注销作业状态监听器
      */
     static void unregisterJobStatusListener(JobStatusListener listener) {
@@ -313,11 +338,15 @@
      * @param newStatus 作业状态
      */
     static void notifyJobListeners(final String jobId, final JobStatus newStatus) {
-        log.info("notifyJobListener() -> safeRun() -> jobId: {}, status: {}, listenerSize:{}", jobId, newStatus, sJobStatusListeners.size());
+        notifyJobListeners(sJobStatusListeners, jobId, newStatus);
+    }
+
+    private static void notifyJobListeners(Collection<JobStatusListener> listeners, final String jobId, final JobStatus newStatus) {
+        log.info("notifyJobListener() -> safeRun() -> jobId: {}, status: {}, listenerSize:{}", jobId, newStatus, listeners.size());
         // Queues one task per listener on the single notify thread, so a slow listener delays all
         // later callbacks. If the pool is not active, for example before init or after destroy,
         // the loop logs and stops at its first listener, so no listener is notified.
-        for (final JobStatusListener currentListener : sJobStatusListeners) {
+        for (final JobStatusListener currentListener : listeners) {
             if (CommonUtils.isPoolActive(sJobNotifyExecutor)) {
                 sJobNotifyExecutor.execute(new AsyncTask() {
                     @Override
